On the pick-item list, the checkout loading state turns off as soon as the shop state has been read, although the checkout instructions are still being fetched. The screen looks idle before any navigation or message arrives, which invites a second tap that restarts checkout. Loading should stay on until the whole checkout attempt has ended, and still turn off after a failure or cancellation.

Checkout has two asynchronous steps. finishDelivery reads the shop state through getShopStateOutcome, and a successful result goes on to loadCheckoutInstructions, which subscribes to getShopInfo. The loading state belongs only to the first step: doOnSubscribe posts true, and doFinally posts false when that single stream terminates. loadCheckoutInstructions returns as soon as it has subscribed, so doFinally runs while getShopInfo may still be pending. The second step never touches loadingState. The screen observes getLoadingStateLive, and its checkout button calls finishDelivery. A tap in that gap therefore reaches checkoutDisposable.clear() and throws away the instructions request that is already running.

Adding a doOnSubscribe and doFinally pair to the instructions stream would not be enough. The instructions stream subscribes inside the first stream's subscribe callback, so its true would be posted first, and the outer doFinally would then post false over it. The first step has to give up the duty of turning loading off once the second step has taken over. A local flag in finishDelivery does this: it is set just before loadCheckoutInstructions is called, and doFinally posts false only while it is unset. The instructions stream gets its own doFinally that posts false. I prefer this to flattening both calls into one stream, because it keeps the scheduler of each step and the error routing where they are.

Take a shop state that succeeds at once and a getShopInfo call that takes two seconds. At present loadingState receives true and then false almost immediately, and the navigation or message follows two seconds later with no loading shown. With the change, it receives true, the instructions result is handled after two seconds, and only then does false arrive. Now take a failed Outcome from getShopStateOutcome. The flag stays unset, so handleShopStateError runs and false is posted after it, exactly as today.

Cancellation needs care as well. When finishDelivery is called again while instructions are pending, clear() disposes that stream, and its doFinally posts false. The new attempt then posts true from doOnSubscribe, so the last value is the correct one. Disposal during the shop-state read also still posts false, because the flag is unset at that point. If getShopInfo completes synchronously, the inner doFinally posts false, and the outer one sees the flag set and stays silent, so there is no duplicate event. The comment on loadCheckoutInstructions should also say that this step now ends the loading state.

A test should hold getShopInfo open with a subject or a test scheduler and check that loading is still true after the shop state has succeeded. It should then release the result and expect false. Further cases should cover a failed shop state, a failed instructions result, and a second finishDelivery call during the instructions step, which must leave loading on until the second attempt ends.

@@ -171,7 +171,9 @@
      * Runs only after finishDelivery has got a shop state. A failed or empty result and every
      * variant except one fall back to showCheckoutMessage. Only the
      * loyalty-number-and-tax-exemption variant navigates to checkout. The subscription goes into
-     * checkoutDisposable, so a new finishDelivery call cancels it.
+     * checkoutDisposable, so a new finishDelivery call cancels it. This is the last step of
+     * checkout, so it turns off the loading state that finishDelivery turned on, whether it
+     * succeeds, fails or is cancelled.
      */
     private fun loadCheckoutInstructions(
         shopState: ShopState,
@@ -179,6 +181,7 @@
     ) {
         val disposable = shopDeliveryManager.getShopInfo(deliveryId)
             .observeOn(mainScheduler)
+            .doFinally { loadingState.postValue(OneTimeEvent(false)) }
             .subscribe { outcome ->
                 val instructions = outcome.value
                 when {
@@ -615,16 +618,26 @@
         // Cancels any earlier checkout chain, including a pending loadCheckoutInstructions, before
         // starting a new one. This stops two attempts from posting conflicting navigation.
         checkoutDisposable.clear()
+        // Set once the instructions step takes over. From then on, loadCheckoutInstructions is
+        // the one that turns the loading state off.
+        var instructionsStarted = false
         val disposable = shopDeliveryManager.getShopStateOutcome(currentDeliveryId, true)
             .observeOn(ioScheduler)
             .doOnSubscribe { loadingState.postValue(OneTimeEvent(true)) }
-            .doFinally { loadingState.postValue(OneTimeEvent(false)) }
+            .doFinally {
+                // Runs after the subscribe callback below, when the instructions may still be
+                // loading.
+                if (!instructionsStarted) {
+                    loadingState.postValue(OneTimeEvent(false))
+                }
+            }
             .subscribe { outcome ->
                 val shop = outcome.value
                 if (outcome.isSuccess && shop != null) {
                     shopDeliveryTelemetry.logCheckoutPickItemsFailure(currentDeliveryId)
                     // Only a successful shop state goes on to the instructions step. Failures are
                     // routed by error type in handleShopStateError.
+                    instructionsStarted = true
                     loadCheckoutInstructions(shop, currentDeliveryId)
                 } else {
                     handleShopStateError(outcome, currentDeliveryId)
